The pinned header does not follow a change of the list's adapter. After a swap to another grouped adapter, the overlay keeps using the header view made by the old one, and tapping it scrolls to a position the old adapter computed. After a swap to no adapter or an ungrouped one, the old header stays pinned. The overlay should always belong to the list's current adapter and vanish when that adapter has no groups.

The pinned header is a view holder made by `adapter.onCreateViewHolder`, and it is only made when `stickyHolder` is null. Nothing in that condition asks which adapter made it. Once a first adapter has produced a holder, a second grouped adapter inherits it, although its header layout may be quite different. The click listener is tied to the first adapter too: it captures the local `adapter` from the call that created the holder and uses it for `getPositionForGroupHeader` on every later tap. The other half of the problem is the guard at the top of `updateStickyHeader`. When the list's adapter is null or is not a `GroupedRecyclerViewAdapter`, the method returns at once and leaves the overlay as it was.

Take a list whose first adapter A has group 2's header at position 14, replaced by adapter B where group 2's header is at position 5. Today `stickyHolder` is not null, so A's header view is kept, and a tap with `stickyGroup` at 2 asks A and scrolls to 14. With the change, the update sees that the holder came from A, drops it, and B creates its own; a tap then asks B and scrolls to 5. Now replace A with null instead. Today the guard returns and A's header stays on screen over an empty list, with `stickyGroup` still 2. With the change the container is emptied and `stickyGroup` becomes -1 before the method returns.

The missing piece is knowing who made the holder, so I remember that adapter next to the holder and compare it by identity with what the list has now. On a mismatch everything derived from the old adapter goes together: the view, the group, the holder and the remembered adapter. This check has to come before the test for a grouped adapter, otherwise the null and ungrouped cases would still slip out early. I considered only making the click listener look up the current adapter at tap time, but that would leave the wrong header view in place. Creating a fresh holder on every update would also be correct, yet it would inflate a view on each scroll step, which is what the reuse is there to avoid.

An adapter that merely changes its data stays the same object, so its holder is still reused as today. A list that never had a grouped adapter has no remembered adapter, so it skips the cleanup and returns as before. Going from A to B and back to A builds a new holder for A if an update ran while B was set, which costs one inflation and is harmless. The public methods keep their signatures, so the view binding that uses this layout as its root is unaffected.

A test should pin a header with one adapter, swap in a second with a different header layout, run a layout pass, and check that the overlay holds a view from the second and that a tap scrolls to the second's position. Two more cases should swap to null and to a plain adapter and expect an empty overlay. A last one should scroll with a single adapter and confirm that only one overlay holder is created. I still have to check that an adapter swap alone leads to an update; it probably does, through the list's next layout.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private FrameLayout stickyContainer;
     private BaseViewHolder stickyHolder;
+    // The adapter that created stickyHolder, or null while there is no holder.
+    private GroupedRecyclerViewAdapter stickyAdapter;
     private int stickyGroup = -1;
     private boolean sticky = true;
 
@@ -77,10 +79,23 @@
     }
 
     private void updateStickyHeader() {
-        if (recyclerView == null || !(recyclerView.getAdapter() instanceof GroupedRecyclerViewAdapter)) {
+        if (recyclerView == null) {
             return;
         }
-        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) recyclerView.getAdapter();
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // A holder and its click listener only fit the adapter that created them, so both are
+        // dropped once the list has another adapter or none. This comes before the type check so
+        // that a list without groups loses the old header as well.
+        if (stickyAdapter != null && stickyAdapter != current) {
+            stickyContainer.removeAllViews();
+            stickyGroup = -1;
+            stickyHolder = null;
+            stickyAdapter = null;
+        }
+        if (!(current instanceof GroupedRecyclerViewAdapter)) {
+            return;
+        }
+        GroupedRecyclerViewAdapter adapter = (GroupedRecyclerViewAdapter) current;
         // The topmost row is the first attached child; with no children there is no group and the
         // overlay is cleared.
         View first = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
@@ -94,9 +109,10 @@
             return;
         }
         if (stickyHolder == null) {
-            // Created once and re-bound for each group. Its click scrolls the list to the pinned
-            // group's real header, reading stickyGroup at click time.
+            // Created once per adapter and re-bound for each group. Its click scrolls the list to
+            // the pinned group's real header, reading stickyGroup at click time.
             stickyHolder = adapter.onCreateViewHolder(stickyContainer, GroupedRecyclerViewAdapter.TYPE_HEADER);
+            stickyAdapter = adapter;
             stickyHolder.itemView.setOnClickListener(v -> {
                 if (stickyGroup >= 0) {
                     recyclerView.scrollToPosition(adapter.getPositionForGroupHeader(stickyGroup));
